When the playhead sits exactly on the start or end of a picture-in-picture element, the change-host dialog leaves that element out, although an effect starting or ending at the same point still counts as being at the playhead. The dialog also marks a wrong host: an effect on the main track shows the first picture-in-picture thumbnail as its host when there is no main-track thumbnail. Elements touching the playhead at either end should be offered. A current host with no thumbnail should leave every thumbnail unmarked, so users never see a host the effect does not have.

The dialog makes two range decisions with different rules. isValid asks whether the effect covers the playhead and accepts both ends, with getInPoint() <= currentPosition and getOutPoint() >= currentPosition. The loop over the PipFx elements asks the same question about each possible host but uses < and >, so an element that begins or ends exactly at the playhead is dropped. Nothing about a host justifies the stricter reading, and the comment above the condition already admits the mismatch.

The boundary is not an exotic position. An effect that starts together with a PiP has the same in point, and a playhead resting on that point satisfies the effect's range while failing the PiP's. Take an effect from 1000 to 3000, a PiP from 1000 to 5000, and a playhead at 1000. Today isValid evaluates 1000 <= 1000 and 3000 >= 1000 and returns true, while the loop evaluates 1000 < 1000 and skips the PiP. The one host that lines up with the effect cannot be picked.

The second weakness is in how bindView marks the current host. For host type 2 it always calls setSelectedPosition(1). Selection indices are one past the data position, so index 1 means data position 0, and that is the main-track thumb only when hasMainThumb is true. onThumbSelected respects this, since it picks type 2 only for position 0 with hasMainThumb set and type 3 otherwise. The marking code does not consult the flag at all.

With values: suppose the effect has host type 2, no main-track thumb exists, and one PiP is in the list. That PiP sits at data position 0, so setSelectedPosition(1) highlights it as the host. Clicking the same thumbnail would call changeHost with type 3, so the dialog is displaying a state the effect is not in. After the change the call receives -1, which selects no thumbnail, and the PiP stays an ordinary choice.

For the ranges I want one rule that both places share, so I put the inclusive comparison in a small static helper, spans, and call it from isValid and from the loop. Merely swapping the operators in the loop would fix today's symptom, but two hand-written copies of the condition are how they came to differ. The result of isValid does not move, because the helper holds exactly the comparison it uses now. I also prefer widening the PiP test to tightening isValid, which would shut the user out of choosing a host at the effect's own first and last positions.

Including the out point has a consequence worth accepting knowingly. If one PiP runs from 1000 to 5000 and another from 5000 to 9000, a playhead at 5000 now offers both, where today it offers neither. A half-open range would offer only the second, but then an effect ending at 5000 together with the first PiP would be valid at 5000 without that PiP being available. Agreement with the effect's own range matters more here.

Host type 3 needs the same care as type 2. An effect can probably outlast its PiP or be looked at where that PiP is absent, and then its stored id has no thumbnail. The present code passes the id to setPositionByVideoFxId regardless, and what the adapter does with an unknown id still has to be checked. I would rather not depend on it. A short lookup, hasPipThumb, decides whether the id is in the list; if it is, the existing call is made as before, and if not, the selection is cleared with -1.

That lookup starts after the main-track thumb when there is one. The thumb carries no id of its own, so comparing its field with a stored id could only yield a meaningless match. The lookup reads the adapter's data, which has to be filled before the marking runs; hasMainThumb depends on the same order, because it is set while the list is built. Its field comment should name the additional readers, and the remark in onThumbSelected about index 1 needs its condition spelled out.

I considered adding the missing current host to the list so there would always be something to mark. That would offer a host that is not at the playhead, which goes against what the list is for. Showing no mark is honest and leaves the available choices alone. The effect still opens the dialog through getInstance with a height and its id, and that signature is untouched.

Tests should pin a PiP from 1000 to 5000 as offered at 1000 and at 5000, and as absent at 999 and 5001. They should also cover host type 2 with and without a main-track thumb, expecting index 1 and no selection, and host type 3 with a listed and an unlisted id. A TransitionFilterMaskCropTest already shows this dialog, so it is probably a reasonable home for these cases.

@@ -44,8 +44,8 @@
     private SpecialEffectThumbAdapter adapter;
 
     /**
-     * Set by getCurrentThumbList; tells onThumbSelected whether data position 0 is the main-track
-     * thumb.
+     * Set by getCurrentThumbList; tells onThumbSelected, hasPipThumb and bindView whether data
+     * position 0 is the main-track thumb.
      */
     private boolean hasMainThumb;
 
@@ -70,7 +70,8 @@
         int newPosition = position == 0 && hasMainThumb ? 2 : 3;
         specialEffectFx.changeHost(newPosition, videoFxId);
         // Adapter selection indices are one past the data position because the header sits at
-        // index 0, matching case 2 in bindView, which selects index 1.
+        // index 0, matching case 2 in bindView, which selects index 1 when the list holds a
+        // main-track thumb.
         adapter.setSelectedPosition(position + 1);
         // Unchecks the header so only one choice appears selected.
         nullHost.setChecked(false);
@@ -87,9 +88,9 @@
         }
         List<PipFx> pips = TimelineContext.getInstance().getFxManager().getElementByType(PipFx.class);
         for (PipFx pip : pips) {
-            // Bounds are strict, so a PiP from 1000 to 5000 is left out when the playhead is
-            // exactly 1000, while isValid uses inclusive bounds for the effect itself.
-            if (pip.getInPoint() < currentPosition && pip.getOutPoint() > currentPosition) {
+            // Same inclusive bounds as isValid, so a PiP from 1000 to 5000 is offered when the
+            // playhead is exactly 1000 or exactly 5000.
+            if (spans(pip.getInPoint(), pip.getOutPoint(), currentPosition)) {
                 Bitmap thumb = pip.getFirstFrame();
                 // Main-track thumbs carry no id, while PiP thumbs carry the PiP id that
                 // onThumbSelected passes to changeHost as videoFxId.
@@ -114,7 +115,29 @@
         NvsTimeline timeline = TimelineContext.getInstance().getTimeline().getTimeline();
         long currentPosition = NvsStreamingContext.getInstance().getTimelineCurrentPosition(timeline);
         // Inclusive range, so a playhead exactly at the in point or the out point counts as valid.
-        return specialEffectFx.getInPoint() <= currentPosition && specialEffectFx.getOutPoint() >= currentPosition;
+        return spans(specialEffectFx.getInPoint(), specialEffectFx.getOutPoint(), currentPosition);
+    }
+
+    /**
+     * Both ends count, for the effect and for its possible PiP hosts alike, so elements that start
+     * or end together are judged the same when the playhead sits exactly on that point.
+     */
+    private static boolean spans(long inPoint, long outPoint, long position) {
+        return inPoint <= position && outPoint >= position;
+    }
+
+    /**
+     * Tells whether the list holds a PiP thumb with this id. The main-track thumb carries no id, so
+     * the search starts after it.
+     */
+    private boolean hasPipThumb(long videoFxId) {
+        List<SpecialEffectHostThumb> thumbs = adapter.getData();
+        for (int i = hasMainThumb ? 1 : 0; i < thumbs.size(); i++) {
+            if (thumbs.get(i).videoFxId == videoFxId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -143,17 +166,23 @@
         findViewById(R.id.success).setOnClickListener(this::onSuccessClick);
 
         // Type 1 checks the header, type 2 selects the main-track thumb at index 1, and type 3
-        // finds the PiP thumb by the effect's stored video fx id.
+        // finds the PiP thumb by the effect's stored video fx id. A type 2 or 3 host without a
+        // thumb in the list gets -1, which selects no thumbnail.
         int hostType = specialEffectFx.getHostType();
         switch (hostType) {
             case 1:
                 nullHost.setChecked(true);
                 break;
             case 2:
-                adapter.setSelectedPosition(1);
+                // Without a main-track thumb, index 1 would be the first PiP.
+                adapter.setSelectedPosition(hasMainThumb ? 1 : -1);
                 break;
             case 3:
-                adapter.setPositionByVideoFxId(specialEffectFx.getVideoFxId());
+                if (hasPipThumb(specialEffectFx.getVideoFxId())) {
+                    adapter.setPositionByVideoFxId(specialEffectFx.getVideoFxId());
+                } else {
+                    adapter.setSelectedPosition(-1);
+                }
                 break;
         }
 
